The dock UI (the ambient display and the onboarding page) is always blocked for a demo user, with no way around it. That is the right default, but it makes the dock experience impossible to show on a device running in retail demo mode, where a demo user is exactly who is in front of it. Owners of such a setup should be able to opt in to showing the dock UI to demo users. Everyone else should see no change: demo users stay blocked by default, and the device must still have finished setup either way.

Today `isShowingAllowed` simply delegates to `isDeviceSetupComplete`. That method reads `user_setup_complete` from `Settings.Secure` with a default of 0. If the value is non-zero, it asks `UserManager` whether the current user is a demo user, logs `isDemoUser=%b` and returns true only when `isDemoUser` is false. Otherwise it falls through to `return false`. So the demo-user check is hard-wired into the gate. Both `isEnabled` and the inline checks in LightnessController start from `isShowingAllowed`, so a demo user can never get the dock UI, whatever else holds.

The need is an opt-in. I want it fixed when the object is built, not read at every call. The deciders object is created once, in `DreamlinerControlServiceBase`, from a context and a `FeatureRegistry`. A constructor flag lets that construction site, or a demo-specific build, choose the policy. The decider itself stays a plain function of system state plus that one choice. I keep the two-argument constructor and have it chain to the new three-argument one with `false`. The existing `new DreamlinerUiDeciders(uiContext, featureRegistry1)` call therefore compiles and behaves exactly as now. The flag is stored in a private final field, and a small `isDemoUserAllowed` accessor lets callers see which policy is in effect.

I consider reading the choice from `settingsStore` instead. The file only stores that registry and never calls into it, so I would be guessing at its API. I also consider a new secure setting, but that would invent a stored key that other parts of the system would have to agree on. A constructor argument needs neither and is trivial to set in tests.

The flag relaxes only the demo-user condition. The `user_setup_complete` check stays in front of it. A device that has not finished setup still returns false even with the flag on, so the option cannot be used to show the dock UI over an unprovisioned device. Concretely, the final condition becomes `!isDemoUser || allowDemoUser`, still inside the block guarded by the setup-complete read. I leave the `UserManager` query and the `isDemoUser=%b` log line as they are, so the log output does not change. The null check on `userManager` also stays. If the service is missing, `isDemoUser` stays false and the result is true, as before.

Two examples. Take a device where `user_setup_complete` is 1 and `isDemoUser()` returns true. Under the present lines, `isDeviceSetupComplete` returns false, and `isEnabled` logs "Blocking Dreamliner UI" and returns false. Under the new lines with the two-argument constructor, the result is the same false. With `allowDemoUser` set to true, `isDeviceSetupComplete` returns true, and `isEnabled` moves on to the screen-off and keyguard check. Now take `user_setup_complete` at 0 with the flag on. The first `if` fails and the method returns false, as it does today.

A side effect worth naming is that `isDeviceSetupComplete` now returns true for a demo user when the flag is set. Its body already covered the demo-user condition, so the name was never strictly about setup. I keep it because LightnessController and others probably rely on the name, and I update the `isShowingAllowed` Javadoc so it no longer claims demo users are always excluded. The new field and constructor get their own short Javadoc saying the default is off.

Tests should pin down four cases. With the two-argument constructor, a demo user with setup complete is still refused. With the flag on, the same user is allowed. With the flag on and setup incomplete, the result is refused. A non-demo user with setup complete is allowed under both constructors. They should also check that `isEnabled` still applies the screen and keyguard condition after the relaxed gate, for example that it returns false when the screen is on and the keyguard is unlocked, even for an allowed demo user.

@@ -12,6 +12,11 @@
      * display only while the screen is off or the keyguard is locked.
      */
     public final SetupSupport setupSupport;
+    /**
+     * Whether a demo user (for example on a device in retail demo mode) may see the dock UI. Off
+     * by default, so demo users stay blocked unless a caller opts in.
+     */
+    private final boolean allowDemoUser;
 
     public static final Logger2 LOG = Logger2.forClassName("com/google/android/apps/dreamliner/DreamlinerUiDeciders");
 
@@ -19,14 +24,29 @@
     public static final Logger2 logger = LOG;
     
     public DreamlinerUiDeciders(Context context, FeatureRegistry settingsStore) {
+        this(context, settingsStore, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with allowDemoUser set the dock UI may also show for
+     * a demo user. Device setup must still be complete either way.
+     */
+    public DreamlinerUiDeciders(Context context, FeatureRegistry settingsStore, boolean allowDemoUser) {
         this.context = context;
         this.settingsStore = settingsStore;
         this.setupSupport = new SetupSupport(context);
+        this.allowDemoUser = allowDemoUser;
+    }
+
+    /** Whether this decider lets a demo user see the dock UI. */
+    public final boolean isDemoUserAllowed() {
+        return allowDemoUser;
     }
 
     /**
      * Whether the dock UI (the ambient display and the onboarding page) may show: only once the
-     * device's setup is complete and the user is not a demo user.
+     * device's setup is complete and the user is not a demo user, unless demo users were allowed
+     * when this decider was built.
      */
     public final boolean isShowingAllowed() {
         return isDeviceSetupComplete();
@@ -40,7 +60,7 @@
                 isDemoUser = userManager.isDemoUser();
             }
             ((LogApi) ((LogApi) LOG.atFine()).withInjectedLogSite("com/google/android/apps/dreamliner/DreamlinerUiDeciders", "isDemoUser", 121, "DreamlinerUiDeciders.java")).log("isDemoUser=%b", isDemoUser);
-            if (!isDemoUser) {
+            if (!isDemoUser || allowDemoUser) {
                 return true;
             }
         }
